The ID verification screen loses its photo state whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. The chosen slot then falls back to the hand-held photo. A card-side capture is cropped square into the hand-held file, and the photos already taken are forgotten, so submitting asks for them again. The screen should remember which slot is being filled and which photos are done, and show their previews again when it comes back. A photo whose file has gone should not count as done.

The screen keeps its whole photo workflow in plain instance fields. selectedPhotoIndex records which slot was tapped. hasHandheldPhoto, hasFrontPhoto and hasBackPhoto record which crops have come back. Their comments say they must stay unchanged between tapping a photo and the crop result, and that each flag is set only when a crop result for its slot arrives. Nothing writes these fields to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is a real gap on Android. Launching the camera with request 2 is the classic moment for the system to destroy a background activity. The same can happen during the action sheet (421), the gallery pick (1) or the crop (3), and a rotation while any of them is open does it too. When the activity is rebuilt, onCreate runs again and selectedPhotoIndex goes back to 0 and all three flags go back to false. Only then does onActivityResult deliver the pending result.

A concrete run shows the damage. Suppose the user has finished the hand-held and front photos and taps the back photo, so selectedPhotoIndex is 2, and the camera starts. The activity is then killed. On return the index is 0, so prepareCropOutputFile picks card_portrait1.jpg. cropPhoto asks for a 1:1 aspect instead of 250:160, and the back-of-card capture overwrites the hand-held photo. Case 3 then sets hasHandheldPhoto, shows the image in photoView1 and leaves the other flags false. A submit stops at "请选择身份证正面图片！" even though the front photo file still sits on disk. With the state saved, the same run restores index 2 before the result arrives. The crop goes to card_portrait3.jpg at 250:160, and all three flags end up true.

The fix I want is the usual pair. onSaveInstanceState writes the index and the three flags into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them, and they live only in the in-memory bundle, not in any stored format. The restore has to run after photoView1 to photoView3 are looked up, because it also needs to redraw the previews. I place it after initTempPhotoFile at the end of onCreate. mContext is already in use by then, since the layout call reads a preference through mContext.

I do not need to save tempPhotoFile or cropOutputFile. initTempPhotoFile rebuilds the same path from getFilesDir every time. cropOutputFile is always recomputed by prepareCropOutputFile from selectedPhotoIndex just before a crop starts. Case 3 takes its path from the returned intent, not from the field. Restoring the index is therefore enough for both request 1 and request 2 to target the right file again.

Restoring a flag is not quite the same as trusting it. The flag only means something if card_portrait1, 2 or 3.jpg still exists under MyGlobal.imageDir. The files are rewritten in place, and something outside the screen could have cleared that directory meanwhile. So each slot is restored as done only when the saved flag is true and the file exists. Otherwise it stays false and the submit check asks for the photo again, as it does today for a fresh screen. The submit path already builds the global photo paths from these same file names once each flag passes, so a restored flag leads to the same paths as before.

The previews need the same care. After recreation the ImageViews show whatever the layout provides, so a restored slot would count as done while showing no photo. The code that shows a cropped image currently lives inline in case 3. It turns the path into a file URI, drops that URI from the memory and disc caches, and then calls displayImage on the ImageView for the slot. I move that into one private helper that takes the slot index and a path. Case 3 and the restore then display images the same way. The helper keeps the existing comment on why the cache has to be cleared, since the same URI is reused for every crop.

Case 3 keeps its order and its guards. A null image-path still breaks out before any flag is set. The flag for selectedPhotoIndex is set as before, and the helper is called with the same index and returned path. For an index other than 0, 1 or 2 the old code cleared the caches but displayed nothing, and the helper does the same. The displayImage call, the target views and the optionsFile options do not change.

I considered saving the whole state only when a capture is in flight, or keeping the flags in preferences. Preferences would outlive the screen. A later visit could then count photos from an earlier, abandoned attempt, which the current screen never does. The instance-state bundle has exactly the lifetime of this screen's task, so it is the right home.

Some comments become wrong and need fixing. The class header should say that the slot and the finished photos survive recreation. The comment on selectedPhotoIndex should mention that it is saved with the instance state. The comment on the three flags claims they are set only by a crop result, but now they can also be restored when the file is still there.

Other parts of the screen are out of scope: the thread flag, the waiting overlay during request 522, and the reward chain through 222 and 21. The change serves only the photo slot state. The external behaviour of a screen that is never recreated is identical. BindIdCardHandler still calls rewardVerifiedCard, and AccountActivity still starts the screen with a plain intent.

A test should rotate or recreate the activity after selecting slot 2 and feed back a request 2 result. It should assert that the crop intent targets card_portrait3.jpg with aspectX 250. It should also set two flags, recreate, and check that both stay true only while their files exist. When one file is deleted before recreation, that slot should return to false and its view should not be redrawn.

@@ -5,7 +5,9 @@
  * gallery pick (1), then a crop (3) that writes card_portrait1, 2 or 3.jpg under
  * MyGlobal.imageDir. selectedPhotoIndex carries the chosen slot across these round trips. After
  * verification the reward path runs rewardVerifiedCard, an animation (222), rewardAndFinish,
- * possibly a second animation (21), and finishes with RESULT_OK.
+ * possibly a second animation (21), and finishes with RESULT_OK. The chosen slot and the finished
+ * photos are kept in the saved instance state, so a recreated screen continues the same round trip
+ * and shows the photos whose files still exist.
  */
 package com.star.mengxiang;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * 0 is the hand-held photo, 1 the card front, 2 the back; set when a photo is tapped and read
-	 * again when the crop result returns, so it must stay unchanged in between.
+	 * again when the crop result returns, so it must stay unchanged in between. It is saved with
+	 * the instance state so that a recreated screen still crops into the tapped slot.
 	 */
 	int selectedPhotoIndex = 0;
 	
@@ -82,9 +85,14 @@
 	
 	String phoneNumber = "";
 	
-	/**
-	 * Each flag is set only when a crop result arrives for its slot; submitting requires all
-	 * three.
+	private static final String STATE_SELECTED_INDEX = "selectedPhotoIndex";
+	private static final String STATE_HAS_HANDHELD = "hasHandheldPhoto";
+	private static final String STATE_HAS_FRONT = "hasFrontPhoto";
+	private static final String STATE_HAS_BACK = "hasBackPhoto";
+	
+	/**
+	 * Each flag is set when a crop result arrives for its slot, or restored from the saved
+	 * instance state when the slot's file still exists; submitting requires all three.
 	 */
 	boolean hasHandheldPhoto = false;
 	boolean hasFrontPhoto = false;
@@ -129,6 +137,43 @@
     	
     	// Must run before any camera capture, because request 2's result crops from tempPhotoFile.
     	initTempPhotoFile();
+    	
+    	// Runs after the photo views are found, because restored slots are shown again.
+    	if (savedInstanceState != null) {
+    		restorePhotoState(savedInstanceState);
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+		outState.putBoolean(STATE_HAS_HANDHELD, hasHandheldPhoto);
+		outState.putBoolean(STATE_HAS_FRONT, hasFrontPhoto);
+		outState.putBoolean(STATE_HAS_BACK, hasBackPhoto);
+	}
+	
+	/**
+	 * Brings back the tapped slot and the finished photos after the screen was recreated, for
+	 * example while the camera or the crop screen was in front.
+	 */
+	private void restorePhotoState(Bundle state) {
+		selectedPhotoIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		hasHandheldPhoto = restorePhotoSlot(state, STATE_HAS_HANDHELD, 0);
+		hasFrontPhoto = restorePhotoSlot(state, STATE_HAS_FRONT, 1);
+		hasBackPhoto = restorePhotoSlot(state, STATE_HAS_BACK, 2);
+	}
+	
+	/**
+	 * A slot counts as done only if it was done before and its cropped file is still there; it is
+	 * then shown again in its preview.
+	 */
+	private boolean restorePhotoSlot(Bundle state, String key, int index) {
+		if(!state.getBoolean(key, false)) return false;
+		File photo = new File(MyGlobal.imageDir, "card_portrait" + (index + 1) + ".jpg");
+		if(!photo.exists()) return false;
+		showPhotoPreview(index, photo.getPath());
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -363,6 +408,27 @@
         }
         intent.putExtra("originalEnabled", false);
         startActivityForResult(intent,3);
+	}
+	
+	/**
+	 * Shows the file at path in the preview of the given slot; an index other than 0, 1 or 2 only
+	 * clears the cache.
+	 */
+	private void showPhotoPreview(int index, String path) {
+		String uri = Uri.fromFile(new File(path)).toString();
+		// The cropped file reuses the same path every time, so cached copies under that
+		// URI are removed first; otherwise the image loader could show the previous photo.
+		MemoryCacheUtil.removeFromCache(uri, this.imageLoader.getMemoryCache());
+		DiscCacheUtil.removeFromCache(uri,this.imageLoader.getDiscCache());
+		ImageView target = null;
+		if(index==0)
+			target = photoView1;
+		else if(index==1)
+			target = photoView2;
+		else if(index==2)
+			target = photoView3;
+		if(target != null)
+			((UIBaseActivity)this.mContext).imageLoader.displayImage(uri, target, ((UIBaseActivity)this.mContext).optionsFile);
 	}
 	
 	@Override
@@ -417,21 +483,14 @@
 				// Without a returned path, no flag is set and the preview is not updated.
 				if (cropOucputPath == null) break;
 				
-				String uri = Uri.fromFile(new File(cropOucputPath)).toString(); 
-                // The cropped file reuses the same path every time, so cached copies under that
-                // URI are removed first; otherwise the image loader could show the previous photo.
-                MemoryCacheUtil.removeFromCache(uri, this.imageLoader.getMemoryCache());
-                DiscCacheUtil.removeFromCache(uri,this.imageLoader.getDiscCache());				
 				if(selectedPhotoIndex==0){
 					hasHandheldPhoto = true;
-					((UIBaseActivity)this.mContext).imageLoader.displayImage(uri, photoView1, ((UIBaseActivity)this.mContext).optionsFile);
 				}else  if(selectedPhotoIndex==1){
 					hasFrontPhoto = true;
-					((UIBaseActivity)this.mContext).imageLoader.displayImage(uri, photoView2, ((UIBaseActivity)this.mContext).optionsFile);
 				}else if(selectedPhotoIndex==2){
 					hasBackPhoto= true;
-					((UIBaseActivity)this.mContext).imageLoader.displayImage(uri,photoView3, ((UIBaseActivity)this.mContext).optionsFile);
-				}				
+				}
+				showPhotoPreview(selectedPhotoIndex, cropOucputPath);
 				break;
 			default:
 				break;
